When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Each tab's screen is also built again from scratch. A user on the rank or theme tab loses both their place and whatever that screen was showing.

After a restart, the main screen should return to the tab that was on screen, reusing the screens the system kept rather than adding second copies. Only one screen may be visible at a time, and a first start must behave as it does today.

Right now `onCreate` passes `null` to `super.onCreate` instead of the saved bundle, and its comment says so: saved fragments are not restored, and after a restart every tab adds its fragment anew. A few lines later it calls `tabHost.setCurrentTab(0)` unconditionally. Together these explain what the user sees. The tab that was open is forgotten, and any screen other than my stocks is rebuilt the next time it is visited, which throws away whatever it was showing. Dropping the bundle was probably a shortcut to avoid duplicate fragments. The add-or-show methods only know about fragments held in their own fields, so fragments restored behind their back would have been added a second time.

Two things have to be restored: the fragments themselves and the selected tab. For the fragments, I pass `savedInstanceState` through to `super.onCreate` so the fragment manager rebuilds them. Then, before any tab change runs, I point `myStockFragment`, `infoCenterFragment`, `rankFragment`, `moreFragment` and `themeFragment` back at them with `fm.findFragmentByTag`. The isTab methods already branch on whether their field is null. Once the fields are filled, they call `ft.show` on the restored instance instead of `ft.add`, so there is no second copy and nothing in their add-or-show logic has to change.

This depends on each fragment having its own tag, and today it does not. `isTabMore` adds its fragment under "more", and `isTabTheme` also adds its fragment under "more". If both tabs had been visited, `findFragmentByTag("more")` would return only one of them. Cast to `FragmentMore`, it could even be the theme fragment and throw. So the theme fragment moves to its own tag, "theme", which matches the tab id that `initTab` already gives that tab. Nothing outside this class looks these tags up as far as I can tell, and before this change no saved state was ever restored, so no existing data depends on the old tag.

The restored fragments bring a visibility problem with them. Whether a fragment's hidden flag survives a save and restore depends on the support library version, and I do not want to depend on it. If the flag is lost, every screen the user had visited would come back visible and stacked in `realtabcontent`. So the new restore step hides every fragment it finds in a single transaction. It leaves `CURRENT_TAB` at 0, which matches what the field's comment promises: the first tab change hides nothing. The tab change that follows then shows exactly one fragment.

For the selected tab, I keep the tab id, not the `CURRENT_TAB` code. A new `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` under a private key. After `initTab`, `onCreate` selects that tag with `setCurrentTabByTag`, and only falls back to `setCurrentTab(0)` when there is no saved value. The tab id is the thing `onTabChanged` dispatches on. Restoring by tag sends the change through the same listener path as a tap, which updates `CURRENT_TAB`, `menuItemType`, `menuItemVisible` and the action bar together. Restoring the integer directly would set `CURRENT_TAB` without any of that, and the code-to-index mapping is not obvious anyway: code 3 is theme, but theme is the third tab, index 2.

I considered switching to a fragment-aware tab host that manages this itself. That would replace the whole tab and transaction scheme, the dummy tab contents and the shared `ft`, which is far more than the problem needs. I also considered keeping `super.onCreate(null)` and restoring only the selected tab. That is smaller, but it still throws away each screen's state, which is half of what users lose today.

Ordering in `onCreate` matters. The restore step must run after `fm` is assigned and before `initTab`, because the listener is registered before the tabs are added. Adding the first tab probably selects it and so runs `onTabChanged("myscoket")` right away. By then the fields must already hold the restored fragments, or `isTabMyStock` would add a fresh one. The hide transaction is committed with a plain `commit()`. Inside `onCreate` the state has not been saved yet, so there is no state-loss concern, and pending transactions run in order: the hides first, then the tab-change transactions.

Here is the first example: a rotation while the rank tab is open, with my stocks and rank both visited. Today the bundle is dropped and a new `FragmentMyStock` is added. `setCurrentTab(0)` leaves the user on my stocks with `CURRENT_TAB` at 1, and visiting rank later adds a brand-new `FragmentRank`. With the change, the saved tag is "rank". The restore step finds the two fragments under "myscoket" and "addvalue" and hides both. Adding the first tab shows the restored my-stocks fragment and sets `CURRENT_TAB` to 1. Then `setCurrentTabByTag("rank")` hides it, shows the restored rank fragment, sets `CURRENT_TAB` to 4 and hides the action item, as a tap on rank would.

The second example is a first start, where `savedInstanceState` is null. The restore step returns at once, the saved tag is null, and `setCurrentTab(0)` runs exactly as it does now. That keeps the login screens' path into this activity unchanged.

There are a few edge cases. If the saved tag is "myscoket", `setCurrentTabByTag` selects the tab that is already current, so no second change fires, which is fine because adding the tabs already showed my stocks. If the saved value names no tab, `setCurrentTabByTag` should select nothing and the first tab stays on screen. A fragment that was never visited before the restart is simply not found, its field stays null, and its tab adds it on the first visit as before. `onSaveInstanceState` checks `tabHost` for null, although in practice it is always set by the time state is saved.

Some comments become false and must change. The comment above `super.onCreate` says fragments are not restored. The doc of `isTabMyStock` says its fragment is added on the first visit only and that later visits show what `removeLastFragment` hid. It now also shows an instance taken back from saved state. The doc of `isTabTheme` should name its new tag. The `removeLastFragment` comment still holds, because a code is still set only after its isTab method has run in this instance.

Everything else in `onCreate` runs again on a restart, exactly as before, because it already did: the update check, the VIP query and the push registration. Tab switching, menu handling and the back-key exit are untouched.

A test should recreate the activity on a non-first tab, for example theme after visiting more, and check several things. The same tab is selected. The fragment manager holds exactly one fragment under each of "theme" and "more". Only the theme fragment is visible. The action item is hidden. A second test should recreate on the market info tab and check that the item is visible with the help behaviour, meaning `menuItemType` is 2. A third should start fresh and confirm that my stocks is shown, just as today.

@@ -54,6 +54,8 @@
 	 * theme, 4 rank, 5 more. It is 0 until the first tab change, so that change hides nothing.
 	 */
 	int CURRENT_TAB = 0;
+	/** Key under which onSaveInstanceState keeps the id of the tab on screen. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private FragmentMyStock myStockFragment;
 	private FragmentMarketInfo infoCenterFragment;
 	private FragmentRank rankFragment;
@@ -74,13 +76,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The saved fragments are not restored: after a restart (e.g. a rotation) the tabs add their
-		// fragments anew, as on a first start.
-		super.onCreate(null);
+		// The saved fragments are restored by the fragment manager after a restart (e.g. a
+		// rotation), so each tab keeps its screen instead of building it anew.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ActivityManager.getInstance().addActivity(this);
 
 		fm = getSupportFragmentManager();// 拿到fragment的管理器
+		// Picks up the restored fragments before any tab change, so the isTab methods show them
+		// instead of adding a second copy.
+		restoreFragments(savedInstanceState);
 		// The indicators must exist before initTab passes them to the tab specs.
 		findTabView();// 找到tabview
 		tabHost.setup(); // 初始化TabHost
@@ -89,7 +94,15 @@
 		// already goes through onTabChanged.
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		initTab();
-		tabHost.setCurrentTab(0);
+		// Returns to the tab that was on screen before the restart. On a first start, or when the
+		// saved id names no tab, the first tab stays current.
+		String savedTab = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTab != null) {
+			tabHost.setCurrentTabByTag(savedTab);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 		
 		// 友盟更新
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -221,6 +234,50 @@
 		HttpClient.getPushStockSetting(token,user_id,new AsyncResponse(this));
 	}
 
+	/**
+	 * Takes back the fragments the fragment manager restored under the tags the isTab methods
+	 * gave them, and hides them all, since the hidden flag is not reliably restored. CURRENT_TAB
+	 * stays 0, so the first tab change hides nothing and the selected tab then shows only its own
+	 * fragment. Does nothing on a first start.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		myStockFragment = (FragmentMyStock) fm.findFragmentByTag("myscoket");
+		infoCenterFragment = (FragmentMarketInfo) fm.findFragmentByTag("market");
+		rankFragment = (FragmentRank) fm.findFragmentByTag("addvalue");
+		moreFragment = (FragmentMore) fm.findFragmentByTag("more");
+		themeFragment = (FragmentTheme) fm.findFragmentByTag("theme");
+
+		FragmentTransaction hideAll = fm.beginTransaction();
+		if (myStockFragment != null) {
+			hideAll.hide(myStockFragment);
+		}
+		if (infoCenterFragment != null) {
+			hideAll.hide(infoCenterFragment);
+		}
+		if (rankFragment != null) {
+			hideAll.hide(rankFragment);
+		}
+		if (moreFragment != null) {
+			hideAll.hide(moreFragment);
+		}
+		if (themeFragment != null) {
+			hideAll.hide(themeFragment);
+		}
+		hideAll.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of the tab on screen, which onCreate selects again after a restart.
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		System.out.println("jjaaaaa");
@@ -259,7 +316,8 @@
 	/**
 	 * Must run between beginTransaction and the commit in onTabChanged, because it queues its add
 	 * or show on ft. The fragment is created and added under tag "myscoket" on the first visit
-	 * only. Later visits show the instance that removeLastFragment hid.
+	 * only, unless onCreate took it back from the saved state. Later visits show the instance
+	 * that removeLastFragment or the restore step hid.
 	 */
 	public void isTabMyStock() {
 		menuItemType = 1;
@@ -333,12 +391,13 @@
 	}
 
 	/**
-	 * Uses the same pattern for the theme screen, which CURRENT_TAB codes as 3.
+	 * Uses the same pattern for the theme screen under its own tag "theme", which CURRENT_TAB
+	 * codes as 3.
 	 */
 	public void isTabTheme() {
 		if (themeFragment == null) {
 			themeFragment = new FragmentTheme();
-			ft.add(R.id.realtabcontent, themeFragment, "more");
+			ft.add(R.id.realtabcontent, themeFragment, "theme");
 		} else {
 			ft.show(themeFragment);
 		}
